Each per-screen scope in the Koin module is identified only by a string, usually a fragment's TAG, and nothing checks those strings. If two screens end up with the same TAG, or a TAG is blank, the module still declares both scopes without complaint, and the mistake surfaces later, if at all, as a wrong or missing dependency on some screen. A bad scope name should instead stop the module from being declared, with a message that says which screen has the problem and, for a clash, which screen already uses the name. Valid names must keep working as they do today.

Every per-screen block in applicationModule has the same shape: scope(named(...)) around a string, followed by a call that adds that screen's definitions. The string is the scope's whole identity, and it goes straight into named without being looked at. Ten of these names come from fragment TAG constants and one is the literal "MainActivity", so uniqueness rests on eleven strings that no one place compares.

The realistic mistake is a fragment created by copying another one, with its TAG left unchanged. The three vocabulary games that need answers, for listening, writing and speaking, are obvious candidates because their blocks are nearly identical. The module is also declared with override = true, which by its own comment lets same-type definitions replace earlier ones instead of raising a conflict. A clash is therefore unlikely to be reported when the definitions load. What Koin does with two scope blocks under one name probably depends on its version, and I don't want the app to rely on that.

Take VocabWritingGameFragment.TAG holding "VocabListeningGameFragment" as an example. Today named produces the same qualifier for both games and both scope calls go ahead, with no mention of the clash from this code. With the check, the listening game claims the name first and the writing game then fails with "Koin scope name 'VocabListeningGameFragment' for VocabWritingGameFragment is already used by VocabListeningGameFragment; every screen needs its own name". If NewsSearchFragment.TAG is an empty string, the message is "Koin scope name for NewsSearchFragment is blank". With the usual distinct values, claim returns named(name), the same qualifier as before, so code that opens a scope under its TAG still reaches the same definitions.

I put the check in a small class, ScreenScopeNames, which remembers which screen took each name and returns the qualifier. Passing its result directly to scope means the name that is checked is the name that is registered. A separate list of all TAGs, verified once at the top of the module, would be shorter at the scope lines, but it could fall out of step as soon as someone adds a screen and forgets the list. Dropping override = true is not a substitute either: it governs same-type definitions rather than scope names, and it would change how this module replaces definitions that are already loaded.

The screen is passed as a plain string next to the TAG. Reporting only the TAG would not help in a clash, because the TAG is exactly the value the two screens share. The message has to name both screens to show where to look. The cost is that renaming a fragment means updating this label too, but a stale label only affects the wording of an error, never the scope itself.

The comparison is exact and case-sensitive, so "mainactivity" and "MainActivity" count as different names. That fits the existing comment that the activity must use exactly this spelling. I use require for both failures, since each is a bad argument, and I record a name only after both checks pass. The instance is created inside the module block, so nothing claimed carries over if a module is ever declared again.

One consequence is worth knowing. applicationModule is a top-level val, so an exception raised while it is being declared reaches the first caller wrapped in an initialisation error, with my message in its cause. That is still much earlier than opening the affected screen. I should also confirm that the current TAG values really are distinct, because an existing clash would now stop the app at startup. The comment on the module needs a sentence saying that override = true does not excuse a bad scope name.

Tests can exercise ScreenScopeNames directly, which is why it is internal rather than private. They should pin down that two different names both succeed and return qualifiers equal to named of the same string, that a repeated name throws IllegalArgumentException mentioning both screens, and that empty and whitespace-only names throw while naming the screen. A further test that simply reads applicationModule would guard the real TAG values.

@@ -91,8 +91,28 @@
 import com.example.daoan.clickandsee.ui.vocabulary.writing_game.VocabWritingGameSettingsBindings
 import com.example.daoan.clickandsee.ui.vocabulary.writing_game.presenter.VocabWritingGame01Presenter
 import io.objectbox.BoxStore
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Turns scope names into qualifiers and remembers which screen took each name, so that a blank or
+ * repeated name fails with the screens involved instead of passing unnoticed.
+ */
+internal class ScreenScopeNames {
+    private val screenByName = mutableMapOf<String, String>()
+
+    fun claim(screen: String, name: String): Qualifier {
+        require(name.isNotBlank()) { "Koin scope name for $screen is blank" }
+        val owner = screenByName[name]
+        require(owner == null) {
+            "Koin scope name '$name' for $screen is already used by $owner; " +
+                    "every screen needs its own name"
+        }
+        screenByName[name] = screen
+        return named(name)
+    }
+}
 
 /**
  * Every get() is resolved by type when the instance is first requested, not when the module loads,
@@ -100,9 +120,12 @@
  * down. A type requested with no matching definition fails only at that moment.
  *
  * override = true lets these definitions replace same-type definitions already loaded instead of
- * raising a conflict.
+ * raising a conflict. It does not excuse a bad scope name: one that is blank or already taken by
+ * another screen throws IllegalArgumentException while this module is being declared.
  */
 val applicationModule = module(override = true) {
+    val scopeNames = ScreenScopeNames()
+
     // In each definition lambda, this is the Koin scope doing the resolution and it holds the
     // parameters the caller passed with parametersOf, or an empty set. Both are forwarded so the
     // builder can resolve its own dependencies and read those values. As a single, one BoxStore
@@ -132,7 +155,7 @@
     // Scoped definitions are created once per open scope and released when that scope closes. This
     // qualifier is a literal string rather than a TAG constant, so the scope the activity opens
     // must use exactly this spelling to reach what FragNavControllerScopeDeclaration registers.
-    scope(named("MainActivity")) { FragNavControllerScopeDeclaration(this) }
+    scope(scopeNames.claim("MainActivity", "MainActivity")) { FragNavControllerScopeDeclaration(this) }
 
     single<AppDatabase> { AppDatabaseFactory(this, it) }
     // Declared as a factory, unlike the repositories above. Each request builds a new
@@ -142,7 +165,7 @@
 
     // The scope name is read from WebBrowserFragment.TAG. A scope opened under that same string
     // resolves the browser definitions, and one opened under any other name does not see them.
-    scope(named(WebBrowserFragment.TAG)) { BrowserScopeDefinitions(this) }
+    scope(scopeNames.claim("WebBrowserFragment", WebBrowserFragment.TAG)) { BrowserScopeDefinitions(this) }
 
     single<SpeechToTextService> { SpeechToTextFactory(this, it) }
 
@@ -158,40 +181,40 @@
 
     // Definitions added by DictResultScopeDefinitions exist once per open DictResultFragment
     // scope. Requests made inside that scope share them, and closing the scope drops them.
-    scope(named(DictResultFragment.TAG)) { DictResultScopeDefinitions(this) }
-
-    scope(named(ListArticleFragment.TAG)) { ListArticleScopeDefinitions(this) }
+    scope(scopeNames.claim("DictResultFragment", DictResultFragment.TAG)) { DictResultScopeDefinitions(this) }
+
+    scope(scopeNames.claim("ListArticleFragment", ListArticleFragment.TAG)) { ListArticleScopeDefinitions(this) }
 
     // ArticleMainFeature is a single, while the article-list and news-search screens have their
     // own scopes. Its state persists when those scopes close.
     single<ArticleMainFeature> { ArticleMainFactory(this, it) }
 
-    scope(named(NewsSearchFragment.TAG)) { NewsSearchScopeDefinitions(this) }
-
-    scope(named(AddEditVocabFragment.TAG)) { AddEditVocabFeatureDefinition(this) }
+    scope(scopeNames.claim("NewsSearchFragment", NewsSearchFragment.TAG)) { NewsSearchScopeDefinitions(this) }
+
+    scope(scopeNames.claim("AddEditVocabFragment", AddEditVocabFragment.TAG)) { AddEditVocabFeatureDefinition(this) }
 
     // The vocabulary store's own definitions are scoped to the fragment TAG. The filter feature
     // registered next is a single, so a chosen filter survives the store scope closing.
-    scope(named(VocabularyStoreFragment.TAG)) { VocabStoreFeatureDefinition(this) }
+    scope(scopeNames.claim("VocabularyStoreFragment", VocabularyStoreFragment.TAG)) { VocabStoreFeatureDefinition(this) }
 
     single<VocabStoreFilterFeature> { VocabStoreFilterFeatureFactory(this, it) }
 
     // Each vocabulary game below follows the same pattern: the game's definitions live in a scope
     // named by its fragment TAG, and its settings feature is a separate single.
-    scope(named(FlashCardsGameFragment.TAG)) { FlashCardsGameFeatureDefinition(this) }
-
-    scope(named(VocabListeningGameFragment.TAG)) { VocabListeningGameFeatureDefinition(this) }
+    scope(scopeNames.claim("FlashCardsGameFragment", FlashCardsGameFragment.TAG)) { FlashCardsGameFeatureDefinition(this) }
+
+    scope(scopeNames.claim("VocabListeningGameFragment", VocabListeningGameFragment.TAG)) { VocabListeningGameFeatureDefinition(this) }
 
     // Kept as a single, so listening-game settings are shared by every listening-game scope that
     // is opened.
     single<VocabListeningGameSettingsFeature> { VocabListeningGameSettingsFeatureFactory(this, it) }
 
-    scope(named(VocabWritingGameFragment.TAG)) { VocabWritingGameFeatureDefinition(this) }
+    scope(scopeNames.claim("VocabWritingGameFragment", VocabWritingGameFragment.TAG)) { VocabWritingGameFeatureDefinition(this) }
 
     // Kept as a single, so writing-game settings outlive any one VocabWritingGameFragment scope.
     single<VocabWritingGameSettingsFeature> { VocabWritingGameSettingsFeatureFactory(this, it) }
 
-    scope(named(VocabSpeakingGameFragment.TAG)) { VocabSpeakingGameFeatureDefinition(this) }
+    scope(scopeNames.claim("VocabSpeakingGameFragment", VocabSpeakingGameFragment.TAG)) { VocabSpeakingGameFeatureDefinition(this) }
 
     // Kept as a single, so speaking-game settings outlive any one VocabSpeakingGameFragment scope.
     single<VocabSpeakingGameSettingsFeature> { VocabSpeakingGameSettingsFeatureDefinition(this, it) }
